A two-page spread can only be questioned one side at a time, and the two sides are not treated alike. The left side can say whether it is present and what its chapter is called; the right side can do neither. When the left side is missing, the left answers are -1, null and "chapter start", even though the right page holds real text. Let the right side answer the same questions as the left, and let the spread as a whole report its chapter index, title and whether it opens a chapter. Existing per-side answers must stay as they are.

The class answers questions about a spread by side. For the left side there is an index, a chapter-start test, a presence test and a title. For the right side there is an index and a chapter-start test, and that is where it stops. Anyone who wants the right page's title has to reach into the public rightPage field, check hasLines and walk to the chapter by hand, which is exactly the work getLeftChapterTitle already does for the other side.

The larger gap is that nothing speaks for the spread. A header line, a progress label or a bookmark probably wants one chapter for the two pages on screen, and the obvious thing to ask is the left side. That works until the left page is empty. Then getLeftChapterIndex gives -1, getLeftChapterTitle gives null and isLeftPageChapterStart gives true, because an empty page counts as a chapter start. Each answer is right for a missing side, as the class comment says, but together they misdescribe a spread whose right page is full of text.

Take a spread with an empty left page and a right page in the middle of chapter index 4, titled "Harbour". Under the present lines the left questions give -1, null and true, while getRightChapterIndex gives 4 and isRightPageChapterStart gives false. A caller has to know to combine these, and for the title there is no right-hand question to combine with. With the new methods getChapterIndex gives 4, getChapterTitle gives "Harbour" and isChapterStart gives false, and the left answers are still -1, null and true.

I could change the left methods so that they fall back to the right page. I reject that: their names promise the left side, the class comment documents -1, null and true for a missing side, and a caller may well use -1 to detect that the side is absent. The fallback belongs in questions that are about the spread, so these become new methods next to the per-side ones, and every existing signature and result stays.

The rule I need is a single one: the spread is described by its leading page, which is the left page if it has lines and the right page otherwise. I put that in one private method, getLeadingPage, and all three spread questions go through it. If each question made its own choice, the index could one day come from one page and the title from the other, which is the kind of mismatch this work is meant to remove.

I choose the page by hasLines and not by looking at the answers. Trying the left title and moving on when it is null would look shorter, but a page that does have lines could conceivably belong to a chapter without a title. In that case the spread would report the left chapter's index beside the right chapter's title. Choosing the page first means an untitled chapter yields null for the title and its own index for the index, which is consistent.

With a third set of questions arriving, the repeated bodies become a cost. The two index methods are the same test written twice, with only the field differing, and the two chapter-start methods are the same again. Writing the spread versions in that form would make a third copy, and the right title a second copy of the left one. So I move the logic into three small private static helpers that take a PageInfo2: chapterIndexOf, chapterTitleOf and startsChapter. The per-side methods become one-line calls, and the meaning of a missing side is spelled out once for each question.

The chapter-start rewrite needs a careful reading because the condition is turned around. Today the method returns false when the page has lines and is not at a chapter start, and true otherwise. The helper returns !page.hasLines() || page.isAtChapterStart(), which is the same truth table: empty gives true, present and at the start gives true, present and further in gives false. The short circuit also keeps the present habit of asking isAtChapterStart only of a page that has lines, so an empty page is not asked something it may be unable to answer.

When both sides are empty, getLeadingPage returns the right page, which is empty too, so the helpers give -1, null and true. That matches what a single missing side already reports, and I would rather have the whole spread follow the documented convention than invent a separate one. A caller that must tell an empty spread from a real chapter opening can ask hasLeftPage and the new hasRightPage, which is one more reason to supply the right-hand presence test.

The other case worth settling is a spread that crosses a chapter boundary. Suppose the left page is in the middle of chapter index 2 and the right page begins chapter index 3. The leading page is the left one, so getChapterIndex gives 2 and isChapterStart gives false, while isRightPageChapterStart still gives true. That is deliberate: the spread question is about where the spread opens, not about whether a chapter begins somewhere on it. I say so in the comment on isChapterStart, since the name alone could be read either way.

The class comment describes only sides at the moment, so it has to gain the leading-page rule and the answer for a spread with both sides missing. The existing sentences about a missing side and about equality stay true, so I leave their wording alone. No new import is needed, as everything goes through PageInfo2 calls that the class already makes.

A test should pin four spreads: both sides present in different chapters, only the left present, only the right present, and neither present. For each it should check the index, title and chapter-start answers for the left, the right and the whole spread. The right-only case matters most, because there the left answers must remain -1, null and true while the spread takes on the right page's values. A leading page whose chapter title is null, beside a right page with a titled chapter, would guard the choice of page over choice of answer.

@@ -4,6 +4,9 @@
  * no lines) stands for a missing side. For a missing side the chapter index is -1, the title is
  * null and the chapter-start test is true. Two spreads are equal when both sides are equal under
  * PageInfo2.equals.
+ *
+ * The spread as a whole is described by its leading page: the left page, or the right page when the
+ * left side is missing. When both sides are missing the spread answers like a missing side.
  */
 package com.netease.reader.bookreader.engine.main.book.model;
 
@@ -29,21 +32,18 @@
 	}
 	
 	public int getLeftChapterIndex() {
-		if (leftPage.hasLines()) {
-			return leftPage.getFirstChapter().getIndex();
-		}
-		else {
-			return -1;
-		}
+		return chapterIndexOf(leftPage);
 	}
 	
 	public int getRightChapterIndex() {
-		if (rightPage.hasLines()) {
-			return rightPage.getFirstChapter().getIndex();
-		}
-		else {
-			return -1;
-		}
+		return chapterIndexOf(rightPage);
+	}
+	
+	/**
+	 * Index of the chapter the spread opens with, or -1 when both sides are missing.
+	 */
+	public int getChapterIndex() {
+		return chapterIndexOf(getLeadingPage());
 	}
 	
 	/**
@@ -51,17 +51,19 @@
 	 * line of the chapter's first paragraph.
 	 */
 	public boolean isLeftPageChapterStart() {
-		if (leftPage.hasLines() && !leftPage.isAtChapterStart()) {
-			return false;
-		}
-		return true;
+		return startsChapter(leftPage);
 	}
 	
 	public boolean isRightPageChapterStart() {
-		if (rightPage.hasLines() && !rightPage.isAtChapterStart()) {
-			return false;
-		}
-		return true;
+		return startsChapter(rightPage);
+	}
+	
+	/**
+	 * Tells whether the spread opens at a chapter start. A chapter that begins on the right page
+	 * of a spread with a left page does not count; a spread with both sides missing does.
+	 */
+	public boolean isChapterStart() {
+		return startsChapter(getLeadingPage());
 	}
 	
 	public boolean hasLeftPage() {
@@ -73,13 +75,23 @@
 		}
 	}
 	
+	public boolean hasRightPage() {
+		return rightPage.hasLines();
+	}
+	
 	public String getLeftChapterTitle() {
-		if (leftPage.hasLines()) {
-			return leftPage.getFirstChapter().getTitle();
-		}
-		else {
-			return null;
-		}
+		return chapterTitleOf(leftPage);
+	}
+	
+	public String getRightChapterTitle() {
+		return chapterTitleOf(rightPage);
+	}
+	
+	/**
+	 * Title of the chapter the spread opens with, or null when both sides are missing.
+	 */
+	public String getChapterTitle() {
+		return chapterTitleOf(getLeadingPage());
 	}
 	@Override
 	public String toString() {
@@ -99,6 +111,25 @@
 		}
 		return leftPageStr + "\n" + rightPageStr;
 	}
+	/**
+	 * The page that speaks for the whole spread; it is empty only when both sides are missing.
+	 */
+	private PageInfo2 getLeadingPage() {
+		return leftPage.hasLines() ? leftPage : rightPage;
+	}
+	
+	private static int chapterIndexOf(PageInfo2 page) {
+		return page.hasLines() ? page.getFirstChapter().getIndex() : -1;
+	}
+	
+	private static String chapterTitleOf(PageInfo2 page) {
+		return page.hasLines() ? page.getFirstChapter().getTitle() : null;
+	}
+	
+	private static boolean startsChapter(PageInfo2 page) {
+		return !page.hasLines() || page.isAtChapterStart();
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		if (other ==null) {
